The grade badge animation has fixed timing. It always takes 1600 ms: a 400 ms hidden pause, a 400 ms grow, a 400 ms shrink, a 200 ms hold and a 200 ms fade. Those numbers are spread through the drawing code as bare constants. A caller that wants a quicker or slower badge has no way to get one, for example when grades follow each other quickly or the pause before the pop feels too long. Callers should be able to set the length of each phase. The pop, fade and rise should keep their shape at any length, and the current timing should remain the default.

Today DrawingGrade advances `usedTime` by `1000 * delta` and picks a phase by comparing the clock against the literals 400, 800, 1200, 1400 and 1600. The per-phase maths is also written against those literals. The grow factor is `0.00375F * (usedTime - 400)`, which only works because 0.00375 is 1.5 divided by 400. The shrink uses `(usedTime - 800) / 800F`, where the 800 is really 400 ms stretched so the scale drops by half. The fade alpha divides by `200F`, and the rise is `0.05F * (usedTime - 1400)`, which reaches 10 only because the fade lasts 200 ms. Completion is flagged at `usedTime >= 1600`.

Every timing decision is therefore baked in twice: once in the branch bounds and once in the slopes. Even a maintainer who only wants a shorter fade has to change several numbers in step, and a caller has no option at all. That is the gap I want to close. Each of the five phases should get a length that can be set per instance, and the defaults should reproduce the present animation exactly.

I keep five durations as instance fields, initialised from named defaults of 400, 400, 400, 200 and 200 ms. At the top of DrawingGrade I derive the boundaries as running sums: `growStart`, `shrinkStart`, `holdStart`, `fadeStart` and `endTime`. The branch conditions then read against those names. With the defaults the sums come to 400, 800, 1200, 1400 and 1600, so the branch structure is exactly what it is today.

The slopes need to be written in terms of what each phase means, not as magic rates. The grow phase becomes `PEAK_SCALE * (usedTime - growStart) / growTime`, with `PEAK_SCALE` at 1.5. The shrink phase becomes `PEAK_SCALE - (PEAK_SCALE - 1F) * (usedTime - shrinkStart) / shrinkTime`, falling from 1.5 to 1.0. The fade computes a progress value `(usedTime - fadeStart) / (float) fadeTime` once. It subtracts that from `currentAlpha` and multiplies it by `FADE_RISE` (10) for the vertical offset.

For the rise I considered keeping the old rate of 0.05 units per ms. I prefer a fixed total distance. The badge then ends its fade in the same place whatever the fade length, so a long fade does not drift the badge off across the screen. With the 200 ms default the two readings agree.

A worked example with the defaults shows nothing moves. At usedTime 600 the present grow factor is 0.00375 × 200 = 0.75. The new one is 1.5 × 200 / 400 = 0.75, so a region 100 wide still draws 75 wide. At usedTime 1000 the present shrink gives 1.5 − 200/800 = 1.25. The new formula gives 1.5 − 0.5 × 200/400 = 1.25. At usedTime 1500 the present fade gives an alpha of 1 − 100/200 = 0.5 and an offset of 0.05 × 100 = 5. The new fade has a progress of 0.5, an alpha of 0.5 and an offset of 10 × 0.5 = 5.

Now take durations of 200, 200, 200, 100 and 100. At usedTime 300 the present code is still in its hidden pause and draws nothing. The new code is halfway through the grow phase and draws at 1.5 × 100 / 200 = 0.75. The fade starts at 700, so at 750 the alpha is 0.5 and the offset 5. At 800 the clock resets and `hasComplete` becomes true, where today that happens at 1600.

Zero durations need care because of the divisions. A phase of length 0 has the half-open range from its start to its start, which is empty, so no frame ever lands in it and its divisor is never evaluated. The branch conditions already guard the division without an extra check.

Negative values would make the sums go backwards, and the phases would overlap in odd ways. The setter clamps each argument with `Math.max(0, …)`, so a negative value acts as 0. If every phase is 0, `endTime` is 0 and the first draw call flags completion straight away. That is a sensible reading of "no animation".

The grade sound is tied to the grow phase through `firstShow`. If the grow duration is 0, the sound therefore never plays. The existing comment already says a large delta that jumps past the whole phase silences it, and a zero-length phase is the same situation. I leave that rule alone and state it on the setter, so a caller who asks for no grow phase knows the sound goes with it.

Init needs a decision about whether durations survive reuse. Pooled particles are recycled, and Init already clears the center and the bubble count. If durations survived, one caller's fast badge would leak into the next user of the pooled object. So Init restores the five defaults. I update its comment to say the durations, like the count, must be set again after Init. The pool currently sets the center and count and then calls Init, and nothing in the program sets durations yet, so that path behaves exactly as before. The class header still says the clock resets after 1600 ms, which becomes false in general. I reword it to the summed phase durations, with 1600 ms as the default.

I also add a getter for the summed length. Callers may want to know how long a badge will occupy the screen, and `endTime` in DrawingGrade is the same sum, so the two cannot disagree. Changing durations in the middle of an animation is allowed. The clock simply continues against the new boundaries, and I do not reset it, because resetting would restart the pop and replay the sound.

The phase comments in the draw method quote 400/800/1200/1400/1600 and specific example values. I rewrite them to say those values hold for the defaults, so they stay true. The hold phase and its odd clamp-before-assignment stay untouched apart from the new boundary names. DrawGradeTextureRegion and the grade thresholds are not affected.

A test should pin down equality with the old behaviour at the defaults. That means nothing is drawn below 400, a width of 75 at 600 for a 100-wide region, 125 at 1000, an alpha of 0.5 with an offset of 5 at 1500, and completion at 1600. With custom durations it should check the scaled boundaries and values, such as completion at 800 for the halved set. Further checks: a zero grow phase completes without ever calling the sound path, negative arguments behave as 0, all-zero durations complete on the first call, and Init brings the total back to 1600.

@@ -1,9 +1,9 @@
 /*
  * Animates a grade badge chosen from a bubble count. Each draw call picks one of five regions by
  * count and advances a millisecond clock that drives a hidden pause, a grow-and-shrink pop with a
- * one-time sound, a hold and a rising fade. After 1600 ms the clock resets and completion is
- * flagged. Callers set the center and count first, poll GetHasComplete, and call Init to reuse the
- * object.
+ * one-time sound, a hold and a rising fade. After the summed phase durations (1600 ms by default)
+ * the clock resets and completion is flagged. Callers set the center, count and optionally the
+ * phase durations first, poll GetHasComplete, and call Init to reuse the object.
  */
 package link.nubblebubbles.particular;
 
@@ -31,6 +31,23 @@
 	private boolean firstShow = true;
 	// 是否完成
 	private boolean hasComplete = false;
+	// Default phase durations in milliseconds: hidden pause, grow, shrink, hold and fade. Together
+	// they last 1600 ms.
+	private static final long DEFAULT_DELAY_TIME = 400;
+	private static final long DEFAULT_GROW_TIME = 400;
+	private static final long DEFAULT_SHRINK_TIME = 400;
+	private static final long DEFAULT_HOLD_TIME = 200;
+	private static final long DEFAULT_FADE_TIME = 200;
+	// Scale reached at the end of the grow phase
+	private static final float PEAK_SCALE = 1.5F;
+	// Distance the badge rises over the whole fade phase
+	private static final float FADE_RISE = 10F;
+	// Current phase durations in milliseconds
+	private long delayTime = DEFAULT_DELAY_TIME;
+	private long growTime = DEFAULT_GROW_TIME;
+	private long shrinkTime = DEFAULT_SHRINK_TIME;
+	private long holdTime = DEFAULT_HOLD_TIME;
+	private long fadeTime = DEFAULT_FADE_TIME;
 	
 	public GradeParticular() {
 	}
@@ -77,15 +94,23 @@
 		
 		usedTime += 1000 * delta;
 		
-		// The phases by usedTime are 0-400 hidden, 400-800 grow, 800-1200 shrink, 1200-1400 hold
-		// and 1400-1600 fade. The clock advances even when the region is null.
-		if(usedTime >= 0 && usedTime < 400) {
-			// nothing is drawn during the first 400 ms
-		} else if(usedTime >= 400 && usedTime < 800) {
-			// Scale rises from 0 to 1.5 over 400 ms. At usedTime 600 the factor is 0.75, so a
-			// region 100 wide draws 75 wide.
-			float zoomOutXFactor = 0.00375F * (usedTime - 400);
-			float zoomOutYFactor = 0.00375F * (usedTime - 400);
+		// Phase boundaries follow from the configured durations. With the defaults the phases by
+		// usedTime are 0-400 hidden, 400-800 grow, 800-1200 shrink, 1200-1400 hold and 1400-1600
+		// fade. A phase whose duration is 0 is skipped. The clock advances even when the region
+		// is null.
+		long growStart = delayTime;
+		long shrinkStart = growStart + growTime;
+		long holdStart = shrinkStart + shrinkTime;
+		long fadeStart = holdStart + holdTime;
+		long endTime = fadeStart + fadeTime;
+		
+		if(usedTime >= 0 && usedTime < growStart) {
+			// nothing is drawn during the hidden pause
+		} else if(usedTime >= growStart && usedTime < shrinkStart) {
+			// Scale rises from 0 to PEAK_SCALE over the grow phase. With the defaults the factor
+			// at usedTime 600 is 0.75, so a region 100 wide draws 75 wide.
+			float zoomOutXFactor = PEAK_SCALE * (usedTime - growStart) / growTime;
+			float zoomOutYFactor = PEAK_SCALE * (usedTime - growStart) / growTime;
 			
 			zoomOutXFactor = zoomOutXFactor < 0 ? (float) 0.1 : zoomOutXFactor;
 			zoomOutYFactor = zoomOutYFactor < 0 ? (float) 0.1 : zoomOutYFactor;
@@ -107,12 +132,14 @@
 				PlayGradeSound();
 				firstShow = false;
 			}
-		} else if(usedTime >= 800 && usedTime <1200) {
-			if(region != null) {
-				
-				// Scale falls from 1.5 to 1.0 over this phase, so at usedTime 1000 it is 1.25.
-				width = (1.5F - (usedTime - 800) / 800F) * region.getRegionWidth();
-				height = (1.5F - (usedTime - 800) / 800F) * region.getRegionHeight();
+		} else if(usedTime >= shrinkStart && usedTime < holdStart) {
+			if(region != null) {
+				
+				// Scale falls from PEAK_SCALE to 1.0 over this phase. With the defaults it is 1.25
+				// at usedTime 1000.
+				float shrinkFactor = PEAK_SCALE - (PEAK_SCALE - 1F) * (usedTime - shrinkStart) / shrinkTime;
+				width = shrinkFactor * region.getRegionWidth();
+				height = shrinkFactor * region.getRegionHeight();
 				
 				width = width < 0 ? (float) 0.1 : width;
 				height = height < 0 ? (float) 0.1 : height;
@@ -122,7 +149,7 @@
 									
 				batch.draw(region, drawX, drawY, width, height);
 			}
-		} else if(usedTime >= 1200 && usedTime < 1400) {
+		} else if(usedTime >= holdStart && usedTime < fadeStart) {
 			if(region != null) {
 				width = width < 0 ? (float) 0.1 : width;
 				height = height < 0 ? (float) 0.1 : height;
@@ -134,11 +161,13 @@
 									
 				batch.draw(region, drawX, drawY, width, height);
 			}
-		} else if(usedTime >= 1400 && usedTime < 1600) {
-			if(region != null) {
-				// Alpha drops linearly from currentAlpha to 0 while the badge rises 0.05 units per
-				// ms. At usedTime 1500 the alpha is 0.5 and the offset is 5.
-				alpha = currentAlpha - (usedTime - 1400) / 200F;
+		} else if(usedTime >= fadeStart && usedTime < endTime) {
+			if(region != null) {
+				// Alpha drops linearly from currentAlpha to 0 while the badge rises FADE_RISE units
+				// over the fade phase. With the defaults, at usedTime 1500 the alpha is 0.5 and the
+				// offset is 5.
+				float fadeProgress = (usedTime - fadeStart) / (float) fadeTime;
+				alpha = currentAlpha - fadeProgress;
 				alpha = alpha <= 0 ? 0 : alpha;
 				alpha = alpha >= 1 ? 1 : alpha;
 				width = region.getRegionWidth();
@@ -151,14 +180,14 @@
 				float drawY = centerY - height / 2;
 									
 				batch.setColor(1F, 1F, 1F, alpha);
-				batch.draw(region, drawX, drawY + 0.05F *(usedTime - 1400), width, height);
+				batch.draw(region, drawX, drawY + FADE_RISE * fadeProgress, width, height);
 				// Restores the opaque tint so later draws in the same batch are not faded.
 				batch.setColor(1F, 1F, 1F, 1F);
 			}
 		} 
 		
 		// hasComplete stays true until Init, while firstShow is rearmed for another cycle.
-		if(usedTime >= 1600) {
+		if(usedTime >= endTime) {
 			usedTime = 0;
 			firstShow = true;
 			hasComplete = true;
@@ -196,6 +225,28 @@
 		this.bubbleCount = bubbleCount;
 	}
 	
+	/*
+	 * 设置动画各阶段时长(毫秒)
+	 * Sets the lengths of the hidden pause, grow, shrink, hold and fade phases. Negative values
+	 * count as 0, and a phase of length 0 is skipped. With a grow phase of 0 the grade sound never
+	 * plays, because it is tied to that phase. Changing the durations mid-animation keeps the
+	 * clock running against the new boundaries.
+	 * */
+	public void SetPhaseDurations(long delayTime, long growTime, long shrinkTime, long holdTime, long fadeTime) {
+		this.delayTime = Math.max(0, delayTime);
+		this.growTime = Math.max(0, growTime);
+		this.shrinkTime = Math.max(0, shrinkTime);
+		this.holdTime = Math.max(0, holdTime);
+		this.fadeTime = Math.max(0, fadeTime);
+	}
+	
+	/*
+	 * 获取动画总时长(毫秒)
+	 * */
+	public long GetTotalDuration() {
+		return delayTime + growTime + shrinkTime + holdTime + fadeTime;
+	}
+	
 	public boolean GetHasComplete() {
 		return hasComplete;
 	}
@@ -203,8 +254,9 @@
 	// 完成动画初始化
 	@Override
 	public void Init() {
-		// The parent's state is reset before this class's fields, and the count is cleared too, so
-		// SetBubbleCount must be called again after Init.
+		// The parent's state is reset before this class's fields, and the count is cleared and the
+		// phase durations return to their defaults too, so SetBubbleCount and SetPhaseDurations
+		// must be called again after Init.
 		super.Init();
 		centerX = 0;
 		centerY = 0;
@@ -215,6 +267,12 @@
 		currentAlpha = 1;
 		firstShow = true;
 		hasComplete = false;
+
+		delayTime = DEFAULT_DELAY_TIME;
+		growTime = DEFAULT_GROW_TIME;
+		shrinkTime = DEFAULT_SHRINK_TIME;
+		holdTime = DEFAULT_HOLD_TIME;
+		fadeTime = DEFAULT_FADE_TIME;
 	}
 
 }
